Every test drives the pool from a single thread, yet the pool exists to be shared by many threads at once. Nothing checks that the maximum pool size still holds when requests arrive together. Nothing checks that returned connections come back as idle rather than leaking as "in use". Nothing checks that two borrowers holding connections at the same moment never end up sharing one database session. I want tests that put real contention on the pool and pin down these guarantees, so that a locking mistake in the engine shows up as a failing test.

The present tests cover four behaviours, and each one runs on the JUnit thread alone. reusesIdleConnectionAndLimitsPoolSize gets the maximum-size refusal by holding two connections and asking for a third, in sequence. The management-thread test is the only one with a second thread, and that thread belongs to the engine. The test simply waits on it. So the accounting in PoolingEngine (used count, idle list, total count against the maximum) is only ever changed by one caller at a time. A race between a check of the count and the creation of a new connection would never show up.

A pool is useful precisely because several threads borrow and return at once. The two guarantees that matter most under contention can be stated entirely through the public surface that the file already uses. The first: with setMaxPoolSize(n), getUsedConnectionCount never goes above n, and every request is either served or refused with the same "maximum pool size of n" message that the first test already relies on. The second: two borrowers that hold connections at the same time get different physical connections, which means different sessions.

I want a small piece of shared machinery for this. The workers should start at the same moment, not trickle in as the executor spins up its threads, or the contention is mostly imaginary. A static helper that submits nThreads copies of a Callable<Integer>, gates them all on one CountDownLatch, and returns the futures does that. A second helper sums the futures with a bounded get, which also rethrows any SQLException from a worker wrapped in an ExecutionException, so a worker failure fails the test. I keep it in the anonymous-class style rather than lambdas, because nothing in the file assumes a newer language level, and I spell out the generic type arguments for the same reason. The timeout of 30 seconds on each get keeps a deadlock from hanging the build.

The first new test is concurrentRequestsStayWithinMaximum. It uses a fresh in-memory database with setMaxPoolSize(3) and eight threads, and each thread makes 50 requests. A request either gets a connection, runs SELECT 1, reads getUsedConnectionCount, and closes it, or gets an SQLException. Only the refusal message "maximum pool size of 3" is tolerated, and those are counted. Any other SQLException is rethrown. That keeps the test strict: an unexpected driver error fails it, and nothing is counted as a refusal by accident. The expected text follows directly from the first test, where a maximum of 2 yields "maximum pool size of 2".

For that test, take 8 × 50 = 400 requests. Today there is no test that makes such a run, so an engine that let a fourth physical connection in under a race would pass every test in the file. With the new test, served plus refused must equal exactly 400. At least one request must be served. The number of times a worker saw more than 3 connections in use must be 0. A single overshoot, say a used count of 4 read by any worker, makes overMaximum 1 and the assertion fails. I count violations in an AtomicInteger instead of tracking a running peak, because a peak needs a compare-and-set loop, and the violation count says exactly what I want to pin.

After the workers finish, every borrowed connection has been closed in a finally block. So the engine should report 0 in use, no more than 3 physical connections, and as many available connections as physical ones, which means every entry is idle. I also assert that getErroredConnectionCount is still 0, because ordinary returns under load must not be mistaken for broken connections. The available-equals-total check probably matches how the engine counts idle entries. It agrees with the management-thread test, where two initial connections show up as two available ones, but it is worth keeping an eye on if getAvailableConnectionCount turns out to mean something narrower.

I deliberately do not assert how many requests were refused. With three connections and eight eager threads, the split between served and refused depends on scheduling. Pinning it would make the test flaky without adding any guarantee. The sum and the zero-violation count are the parts that must hold on every run.

The second new test is simultaneousBorrowersGetSeparateSessions. It borrows the trick the verify-table test already uses: a local temporary table lives in one session only. With setMaxPoolSize(4), four workers each borrow a connection and run CREATE LOCAL TEMPORARY TABLE T(ID INT). If two workers were handed the same physical connection, the second CREATE would fail because T already exists in that session, and that worker would never count down held. That is a far stronger check than comparing counts, because it catches the pool handing out an entry that is still in use, not just miscounting.

To check the counts while all four are held, each worker counts down a held latch and then waits on a release latch. The main thread waits on held with a timeout and asserts exactly 4 used and 4 physical connections. Then it releases the workers and collects their results, expecting a total of 4. Then it checks 0 used and 4 available. The timeout on held matters. If a worker fails before counting down, an unbounded await would hang forever. With the timeout, the assertTrue fails instead.

For example, with four workers and a maximum of 4 under the current tests, there is nothing that would notice if the engine handed the same idle or newly created entry to two callers. With the new test, the correct outcome is four distinct sessions, 4 used, then 4 available. A double hand-out turns into an immediate SQL error on the duplicate table.

Cleanup has to be sturdy, because these tests start threads and hold connections open on databases with DB_CLOSE_DELAY=-1. Both tests wrap their bodies in try/finally. The finally calls executor.shutdownNow, which interrupts any worker still parked on a latch. The separate-sessions test also counts down release in finally, so a failed assertion on the main thread does not leave workers blocked. Both end with pool.closeAllConnections. The contention test additionally asserts afterwards that getConnectionCount is 0, in line with the first test. Each test uses its own database name, "concurrent" and "separate", so the temporary tables and connections cannot leak into the existing tests' databases.

The file needs imports for ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. The existing static imports of assertEquals, assertTrue and fail already cover the assertions. The header comment lists what the tests cover, so it has to gain the multi-threaded cases, or it becomes incomplete. No existing test or assertion changes. The helpers are new static methods with names that nothing else in the program depends on.

I considered a third case, a connection closed on a different thread from the one that borrowed it. In both new tests, though, each connection is closed on the same thread that borrowed it. I leave it out all the same and keep the additions to the two guarantees that a locking bug would actually break.

@@ -1,7 +1,9 @@
 /*
  * Tests PoolingEngine over JConnectionPoolDataSource on separate in-memory H2 databases. The tests
  * cover reuse and the maximum size, idle timeout and top-up by the management thread, replacing an
- * entry that fails the verify table, and dropping a connection whose database has shut down.
+ * entry that fails the verify table, dropping a connection whose database has shut down, and use
+ * from several threads at once: the maximum size holding under contention and simultaneous
+ * borrowers getting separate sessions.
  */
 package com.zallevia.datasource;
 
@@ -13,6 +15,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,6 +38,30 @@
 
 	static PoolingEngine pool(JConnectionPoolDataSource ds) {
 		return new PoolingEngine(ds, new PoolingEngineParams(ds));
+	}
+
+	// Starts nThreads copies of task at the same moment on the executor; total waits for them and
+	// adds up their results, rethrowing any failure from a worker.
+	static List<Future<Integer>> startTogether(ExecutorService executor, int nThreads,
+			final Callable<Integer> task) {
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < nThreads; i++)
+			futures.add(executor.submit(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					start.await();
+					return task.call();
+				}
+			}));
+		start.countDown();
+		return futures;
+	}
+
+	static int total(List<Future<Integer>> futures) throws Exception {
+		int sum = 0;
+		for (Future<Integer> future : futures)
+			sum += future.get(30, TimeUnit.SECONDS);
+		return sum;
 	}
 
 	@Test
@@ -61,6 +96,57 @@
 		assertEquals(2, pool.getUsedConnectionCount());
 		assertTrue(pool.getStatus().contains("Total physical connections closed:1"));
 		pool.closeAllConnections();
+		assertEquals(0, pool.getConnectionCount());
+	}
+
+	@Test
+	public void concurrentRequestsStayWithinMaximum() throws Exception {
+		JConnectionPoolDataSource ds = dataSource("concurrent");
+		ds.setMaxPoolSize(3);
+		final PoolingEngine pool = pool(ds);
+		final AtomicInteger refused = new AtomicInteger();
+		final AtomicInteger overMaximum = new AtomicInteger();
+		ExecutorService executor = Executors.newFixedThreadPool(8);
+		try {
+			// Each of 8 threads makes 50 requests; a request either runs a query and returns its
+			// connection, or is refused because 3 connections are already in use.
+			int served = total(startTogether(executor, 8, new Callable<Integer>() {
+				public Integer call() throws Exception {
+					int count = 0;
+					for (int i = 0; i < 50; i++) {
+						Connection con;
+						try {
+							con = pool.getConnection();
+						} catch (SQLException ex) {
+							if (!ex.getMessage().contains("maximum pool size of 3"))
+								throw ex;
+							refused.incrementAndGet();
+							continue;
+						}
+						try {
+							con.createStatement().execute("SELECT 1");
+							if (pool.getUsedConnectionCount() > 3)
+								overMaximum.incrementAndGet();
+						} finally {
+							con.close();
+						}
+						count++;
+					}
+					return count;
+				}
+			}));
+			assertEquals(400, served + refused.get());
+			assertTrue(served > 0);
+			assertEquals(0, overMaximum.get());
+			// Every connection has been returned, so none is in use and all are idle.
+			assertEquals(0, pool.getUsedConnectionCount());
+			assertTrue(pool.getConnectionCount() <= 3);
+			assertEquals(pool.getConnectionCount(), pool.getAvailableConnectionCount());
+			assertEquals(0, pool.getErroredConnectionCount());
+		} finally {
+			executor.shutdownNow();
+			pool.closeAllConnections();
+		}
 		assertEquals(0, pool.getConnectionCount());
 	}
 
@@ -89,6 +175,44 @@
 	}
 
 	@Test
+	public void simultaneousBorrowersGetSeparateSessions() throws Exception {
+		JConnectionPoolDataSource ds = dataSource("separate");
+		ds.setMaxPoolSize(4);
+		final PoolingEngine pool = pool(ds);
+		final CountDownLatch held = new CountDownLatch(4);
+		final CountDownLatch release = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			// Each thread creates the same local temporary table; if two threads shared one
+			// session, the second CREATE would fail because the table already exists there.
+			List<Future<Integer>> futures = startTogether(executor, 4, new Callable<Integer>() {
+				public Integer call() throws Exception {
+					Connection con = pool.getConnection();
+					try {
+						con.createStatement().execute("CREATE LOCAL TEMPORARY TABLE T(ID INT)");
+						held.countDown();
+						release.await();
+					} finally {
+						con.close();
+					}
+					return 1;
+				}
+			});
+			assertTrue(held.await(30, TimeUnit.SECONDS));
+			assertEquals(4, pool.getUsedConnectionCount());
+			assertEquals(4, pool.getConnectionCount());
+			release.countDown();
+			assertEquals(4, total(futures));
+			assertEquals(0, pool.getUsedConnectionCount());
+			assertEquals(4, pool.getAvailableConnectionCount());
+		} finally {
+			release.countDown();
+			executor.shutdownNow();
+			pool.closeAllConnections();
+		}
+	}
+
+	@Test
 	public void staleConnectionIsReplacedByVerifyTable() throws SQLException {
 		JConnectionPoolDataSource ds = dataSource("verify");
 		ds.setConnectionVerifyTable("V");
